Preparing the heart-rate chart gets much slower as the number of readings grows. A full day of minute-by-minute readings already means millions of timestamp formatting calls and list scans. This work runs while the chart is loaded, so it can stall the screen that shows it. Reduce the cost so it grows in proportion to the number of readings. The chart must stay exactly the same: the same labels, the same order, and the same min, average and max per label. The same readings are dropped as duplicates, and the axis range is unchanged.

Today processHeartRateData works in three stages. The first walks the input from last to first and builds uniqueData. A currentTimestamp variable skips runs of equal adjacent timestamps. For every other reading, an iterator scans all of uniqueData to see whether that watchDate is already present. That scan makes this stage quadratic in the number of readings.

The second stage is worse. For each entry of uniqueData it builds a sameTimeGroup by looping over all of uniqueData again. For every pair it calls DateUtils.formatHourMinute twice and compares the two strings. So formatting runs about 2·n·(n−1) times. For 1440 readings, one per minute over a day, that is roughly four million formatting calls. Each entry then produces its own DailyStats. A group of n readings with one label therefore yields n identical-label stats.

The third stage throws most of that work away. It keeps only the first DailyStats per label and scans finalStats for each candidate. The whole pipeline is heavy for what it produces: one entry per hour-minute label. The chart is built when HeartRateFragment calls loadHeartRates and then renderHeartRateChart, so this cost probably lands on the thread that shows the screen.

The fix is to do each thing once. I keep the reverse walk and the adjacent-run check on currentTimestamp. The inner duplicate scan becomes a HashSet of seen timestamps. Each surviving reading has its label formatted exactly once. That label then keys a LinkedHashMap of running accumulators.

The insertion order of a LinkedHashMap is the order in which each label first appears in the reverse walk. That is exactly the order the old final pass keeps, because it keeps the first DailyStats per label in aggregatedData order. Also, the first DailyStats for a label comes from that label's first unique reading. The group of that reading contains every unique reading with the same label. So the surviving stats were always computed over all unique readings of the label, and a single accumulator per label reproduces them.

I considered keeping uniqueData as a list and only replacing the grouping with a map. That still needs a second pass and an intermediate list for nothing. I also considered sorting the readings by label. That would change the order of the x axis, which depends on reverse input order today, so I reject it. One pass with a set and an ordered map is the simplest structure that gives identical output.

The accumulator is a small private static nested class, MinuteBucket. It holds the label, a count, the first heart rate, a running max starting at 0, a running min starting at 11110, and a running total. Those seeds match the old group branch exactly. That matters in odd cases: a group whose readings are all negative still reports max 0, as it does now.

A lone reading is copied straight into max, min and avg, as the old size-below-two branch does. So the bucket remembers the first value and uses it when the count is below 2. Otherwise it reports maxHr, minHr and totalHr / count with integer division. The summation order is the reverse-walk order in both versions, so even int overflow behaves the same. The label stored in DailyStats.date is the formatted label of the first reading, as before.

One quirk must survive: currentTimestamp starts at 0. Readings with watchDate 0 at the very end of the input are therefore skipped until a nonzero timestamp is met, while later zeros are kept once. I keep currentTimestamp and the equality check before the set test, so this behaviour is unchanged. The set then only decides the non-adjacent repeats that the iterator scan used to catch.

The old second loop also had a lastHourMinuteStamp guard. Since uniqueData holds distinct timestamps and its first entry is never 0, that guard was always true, so dropping it loses nothing. For the value types, I read getWatchDate into a long, which works whether it returns int or long. I still pass the reading's getWatchDate() to formatHourMinute in the same way the file does today, so the formatter's parameter type does not matter.

computeAxisRange has a smaller version of the same waste. It copies all maxima and minima into LinkedLists, takes Collections.max and Collections.min, and then round-trips the results through a string and Integer.parseInt. I replace that with one loop that starts from index 0 and widens with Math.max and Math.min. The values are identical. An empty list still fails on get(0), as the old else branch did, so the documented precondition stays and only its wording changes. The step, axisMin, axisMax and pointCount logic below is untouched.

Collections, Iterator and LinkedList are no longer referenced in this file, so their imports go. HashSet, LinkedHashMap, Map and Set come in. The class header comment says processing keeps the first entry per label after merging. I reword it to describe one entry per label built in a single pass. The comments inside processHeartRateData are rewritten to match the new walk. The processHeartRateData doc stays true: null or empty input still leaves an empty list and returns before computeAxisRange and buildHeartRateChart.

Here is an example. The input in order is 10:15:05 → 70, 10:15:20 → 82, 10:15:40 → 76, 10:16:00 → 90. Today the reverse walk gives uniqueData 90, 76, 82, 70. Aggregation yields four stats: 10:16 with 90/90/90, then three 10:15 entries each over 76, 82, 70, all giving max 82, min 70, avg 228/3 = 76. The final pass keeps 10:16 then 10:15. With the new lines, the walk creates the 10:16 bucket with one reading and the 10:15 bucket with 76, 82, 70. That gives the same two stats in the same order. computeAxisRange sees max 90 and min 70 either way, so step = 20/7 = 2, quadrupled to 8, axisMin 54 and axisMax 98.

A second example is input 80 at t=5, 80 at t=0, 90 at t=5. The reverse walk sees 5 first and keeps 90, then keeps the reading at 0. It then reaches t=5 again: the old iterator scan rejects it and the new set rejects it. Both versions yield the same labels with the first-kept values.

A test should pin down several things. Label order should follow reverse input order. Non-adjacent duplicate timestamps should be counted once. Trailing zero timestamps should be skipped while interior zeros are kept. A single-reading label should copy its value, and a multi-reading label should use integer averaging. It should also feed a large synthetic day of readings and compare chartData's points and axis labels against the output of the current implementation.

@@ -1,8 +1,8 @@
 /*
  * Turns heart-rate readings into a hellocharts chart with three lines (per-minute minimum, average
  * and maximum) shown in a LineChartView. loadHeartRates passes non-empty input to
- * processHeartRateData. That method drops repeated timestamps, merges readings whose timestamps
- * format to the same hour-minute label, keeps the first entry per label, then calls
+ * processHeartRateData. That method drops repeated timestamps and, in a single pass, merges
+ * readings whose timestamps format to the same hour-minute label into one entry per label, then calls
  * computeAxisRange and buildHeartRateChart. Those two methods share state through the axisMin,
  * axisMax, axisStep and pointCount fields and leave their result in chartData.
  * renderHeartRateChart only draws what an earlier load produced, so it must be called after
@@ -21,10 +21,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
@@ -162,106 +163,42 @@
 
     /**
      * Reduces raw readings to one DailyStats per formatted hour-minute label and hands them to
-     * computeAxisRange and buildHeartRateChart. Null or empty input ends up with an empty list and
-     * returns before either call, leaving chartData as it was.
+     * computeAxisRange and buildHeartRateChart. Each reading is visited once and its label is
+     * formatted once, so the work grows linearly with the input. Null or empty input ends up with
+     * an empty list and returns before either call, leaving chartData as it was.
      */
     public final synchronized void processHeartRateData(List<HeartRateBean> rawData) {
-        ArrayList<DailyStats> aggregatedData = new ArrayList<>();
+        ArrayList<DailyStats> finalStats = new ArrayList<>();
         if (rawData != null && rawData.size() >= 1) {
-            List<HeartRateBean> uniqueData = new ArrayList<>();
+            // Walks the input from last to first, so labels appear in reverse input order.
+            // currentTimestamp skips runs of equal consecutive timestamps cheaply (including a
+            // leading run of 0); seenTimestamps catches repeats that are not adjacent, so each
+            // watchDate is counted once, from the reading nearest the end.
+            Set<Long> seenTimestamps = new HashSet<>();
+            // Insertion order is the order in which each label is first met, which is the order
+            // of the chart's x positions.
+            Map<String, MinuteBucket> buckets = new LinkedHashMap<>();
             long currentTimestamp = 0;
-            // Walks the input from last to first, so uniqueData holds readings in reverse input
-            // order. currentTimestamp skips runs of equal consecutive timestamps cheaply; the scan
-            // below catches repeats that are not adjacent, so each watchDate is kept once, from
-            // the reading nearest the end.
             for (int idx = rawData.size() - 1; idx >= 0; idx--) {
-                if (rawData.get(idx).getWatchDate() != currentTimestamp) {
-                    currentTimestamp = rawData.get(idx).getWatchDate();
-                    if (uniqueData.size() <= 0) {
-                        uniqueData.add(rawData.get(idx));
-                    } else {
-                        boolean isDuplicate = false;
-                        Iterator<HeartRateBean> uniqueIterator = uniqueData.iterator();
-                        while (true) {
-                            if (!uniqueIterator.hasNext()) {
-                                break;
-                            } else if (uniqueIterator.next().getWatchDate() == rawData.get(idx).getWatchDate()) {
-                                isDuplicate = true;
-                                break;
-                            }
-                        }
-                        if (!isDuplicate) {
-                            uniqueData.add(rawData.get(idx));
-                        }
-                    }
-                }
-            }
-            long lastHourMinuteStamp = 0;
-            for (int i = 0; i < uniqueData.size(); i++) {
-                HeartRateBean currentData = uniqueData.get(i);
-                List<HeartRateBean> sameTimeGroup = new ArrayList<>();
-                if (currentData.getWatchDate() != lastHourMinuteStamp) {
-                    lastHourMinuteStamp = currentData.getWatchDate();
-                    sameTimeGroup.add(currentData);
-                    // Each entry gathers every other entry with the same hour-minute text. An
-                    // entry in a group of n therefore produces its own DailyStats with the same
-                    // label, n times in all; the label pass further down keeps only the first of
-                    // them.
-                    for (HeartRateBean otherData : uniqueData) {
-                        if (currentData.getWatchDate() != otherData.getWatchDate() &&
-                            DateUtils.formatHourMinute(currentData.getWatchDate()).equals(DateUtils.formatHourMinute(otherData.getWatchDate()))) {
-                            sameTimeGroup.add(otherData);
-                        }
-                    }
-                }
-                if (sameTimeGroup.size() < 2) {
-                    DailyStats single = new DailyStats();
-                    single.date = DateUtils.formatHourMinute(sameTimeGroup.get(0).getWatchDate());
-                    single.max = sameTimeGroup.get(0).getWatchHeartRate();
-                    single.min = sameTimeGroup.get(0).getWatchHeartRate();
-                    single.avg = sameTimeGroup.get(0).getWatchHeartRate();
-                    aggregatedData.add(single);
-                } else {
-                    DailyStats stats = new DailyStats();
-                    stats.date = DateUtils.formatHourMinute(sameTimeGroup.get(0).getWatchDate());
-                    // Example: readings 70, 82 and 76 in one minute give max 82, min 70 and avg
-                    // 228 / 3 = 76; the integer division drops any remainder.
-                    int maxHr = 0, minHr = 11110, totalHr = 0;
-                    for (int j = 0; j < sameTimeGroup.size(); j++) {
-                        maxHr = Math.max(sameTimeGroup.get(j).getWatchHeartRate(), maxHr);
-                        minHr = Math.min(sameTimeGroup.get(j).getWatchHeartRate(), minHr);
-                        totalHr += sameTimeGroup.get(j).getWatchHeartRate();
-                    }
-                    int avgHr = totalHr / sameTimeGroup.size();
-                    stats.max = maxHr;
-                    stats.min = minHr;
-                    stats.avg = avgHr;
-                    aggregatedData.add(stats);
-                }
-            }
-        }
-        // Keeps the first DailyStats for each label in list order. lastHms skips adjacent repeats
-        // and the inner scan skips earlier ones, so any entries whose label strings are equal
-        // collapse to one.
-        String lastHms = "";
-        ArrayList<DailyStats> finalStats = new ArrayList<>();
-        for (int i = 0; i < aggregatedData.size(); i++) {
-            if (!aggregatedData.get(i).getDate().equals(lastHms)) {
-                lastHms = aggregatedData.get(i).getDate();
-                if (finalStats.size() > 0) {
-                    boolean exists = false;
-                    for (DailyStats stats : finalStats) {
-                        if (stats.getDate().equals(aggregatedData.get(i).getDate())) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
-                        finalStats.add(aggregatedData.get(i));
-                    }
-                } else {
-                    finalStats.add(aggregatedData.get(i));
-                }
+                HeartRateBean reading = rawData.get(idx);
+                long watchDate = reading.getWatchDate();
+                if (watchDate == currentTimestamp) {
+                    continue;
+                }
+                currentTimestamp = watchDate;
+                if (!seenTimestamps.add(watchDate)) {
+                    continue;
+                }
+                String label = DateUtils.formatHourMinute(reading.getWatchDate());
+                MinuteBucket bucket = buckets.get(label);
+                if (bucket == null) {
+                    bucket = new MinuteBucket(label);
+                    buckets.put(label, bucket);
+                }
+                bucket.add(reading.getWatchHeartRate());
+            }
+            for (MinuteBucket bucket : buckets.values()) {
+                finalStats.add(bucket.toStats());
             }
         }
         if (finalStats.isEmpty()) {
@@ -314,23 +251,16 @@
 
     /**
      * Derives the y range and tick spacing from the largest max and the smallest min across
-     * statsList, and records the entry count. statsList needs at least one entry, since the else
-     * branch reads index 0.
+     * statsList, and records the entry count. statsList needs at least one entry, since the scan
+     * starts from index 0.
      */
     public final void computeAxisRange(ArrayList<DailyStats> statsList) {
-        LinkedList<Integer> maxList = new LinkedList<>();
-        LinkedList<Integer> minList = new LinkedList<>();
-        if (statsList.size() >= 2) {
-            for (int i = 0; i < statsList.size(); i++) {
-                maxList.add(statsList.get(i).getMax());
-                minList.add(statsList.get(i).getMin());
-            }
-        } else {
-            maxList.add(statsList.get(0).getMax());
-            minList.add(statsList.get(0).getMin());
-        }
-        int maxValue = Integer.parseInt("" + Collections.max(maxList));
-        int minValue = Integer.parseInt("" + Collections.min(minList));
+        int maxValue = statsList.get(0).getMax();
+        int minValue = statsList.get(0).getMin();
+        for (int i = 1; i < statsList.size(); i++) {
+            maxValue = Math.max(maxValue, statsList.get(i).getMax());
+            minValue = Math.min(minValue, statsList.get(i).getMin());
+        }
         // The span is split into about seven steps and then widened. A step of 0 becomes 1;
         // because the int step is compared with 2.5, a step of 3 or more is doubled; steps 1 and 2
         // are quadrupled to 4 and 8. Example: max 120 and min 60 give 60 / 7 = 8, doubled to 16,
@@ -418,4 +348,48 @@
         colorSecond = ContextCompat.getColor(context, color2);
         colorFirst = ContextCompat.getColor(context, color3);
     }
+
+    /**
+     * Running totals for the readings that share one hour-minute label. A lone reading is copied
+     * into max, min and avg as it is. Several readings give their max, min and integer average,
+     * with max seeded at 0 and min at 11110; for example, 70, 82 and 76 give max 82, min 70 and
+     * avg 228 / 3 = 76, the division dropping any remainder.
+     */
+    private static final class MinuteBucket {
+        final String label;
+        int count = 0;
+        int first = 0;
+        int maxHr = 0;
+        int minHr = 11110;
+        int totalHr = 0;
+
+        MinuteBucket(String label) {
+            this.label = label;
+        }
+
+        void add(int heartRate) {
+            if (count == 0) {
+                first = heartRate;
+            }
+            maxHr = Math.max(heartRate, maxHr);
+            minHr = Math.min(heartRate, minHr);
+            totalHr += heartRate;
+            count++;
+        }
+
+        DailyStats toStats() {
+            DailyStats stats = new DailyStats();
+            stats.date = label;
+            if (count < 2) {
+                stats.max = first;
+                stats.min = first;
+                stats.avg = first;
+            } else {
+                stats.max = maxHr;
+                stats.min = minHr;
+                stats.avg = totalHr / count;
+            }
+            return stats;
+        }
+    }
 }
